The disc tests share one root container, and each start of the player hangs its key listeners and components on it without anything clearing out what an earlier start left. A later test's remote presses can then go to a stale listener of a player that is already gone. The start-up test also stops the player only when every check passes, so one failure leaves a running player behind for the following tests. Each start should begin from a clean root, and the player should be stopped whether or not the checks pass.

The helper that starts the disc installs the device, builds an XletContext whose only property is the resources path, hands the static `root` container to `TVContainer.setRootContainer`, and then runs `initXlet` and `startXlet`. `root` is declared once for the whole JVM, and its own comment already warns that `press` sends only to the first key listener. `press` takes `root.getKeyListeners()[0]`, calls `keyPressed` on it and waits for the visible result. The one test in this class starts the player, checks the loader frames, the first state, the forced trailer and the main menu, and calls `destroyXlet(true)` as its last line, under a comment saying that this stops the player so later tests start without it.

Two things make the tests depend on each other. First, nothing in `start` removes what an earlier player put on `root`. The player probably registers its remote listener on the container it is given, and destroying it probably does not take that listener off again. Then on a second start in the same JVM the listener array reads, say, [L1 from the old player, L2 from the new one], and `press` sends to L1, a player that no longer shows anything; the wait for the visible result runs its full 200 polls of 50 ms and the step fails with a message that points at the menu rather than at the stale listener. The same holds for components the old player added: they stay children of `root` next to the new player's.

Second, the `destroyXlet(true)` call is only reached when every assertion before it passes. If, for example, the frames check fails because frame 0 and frame 29 sit at the same source position, the test ends at that assertion and the player keeps running, with its timers and state machine still driving `SessionState` and `AppServices`. The comment promises that later tests start without the player, and the code keeps that promise only for a passing run.

For the first problem I want `start` itself to clear `root` before it hands it to the new context: remove every listener that `getKeyListeners` returns and call `removeAll` for the components. Putting this in `start` rather than in the test means every caller gets it; another test class already begins with `DiscXletTest.start()`, so it picks up the clean root too without any change of its own. `start` keeps its signature and still returns the started xlet, so that call compiles and behaves as before apart from the cleaner root.

I considered the other fix that `press` suggests, sending to the last listener instead of the first, since the newest player's listener would probably sit at the end. That relies on the order in which AWT keeps listeners and on the player adding exactly one, and it leaves dead listeners and components piling up on the container for the rest of the run. Emptying the root is simpler and leaves `press` untouched; only its comment gains a note that the first listener is now the current player's, and the root's own comment says that `start` empties it.

For the second problem the test body goes into a try block, and `destroyXlet(true)` moves into the finally block. The xlet is created before the try, so the finally always has a started player to stop; if `start` itself throws, there is nothing to destroy and the exception goes out as before. The assertions keep their messages, values and order; they are only indented one level deeper. The comment on the destroy call is corrected to say that it also runs when a check fails.

I did not reach for an `@After` method with a static field holding the running xlet. Another class calls `start` and may already stop its player itself; a shared field would then have `destroyXlet` called a second time on a player that is already destroyed, and whether that is harmless still has to be checked. A local try/finally stops exactly the player this test started, once.

Edge cases: clearing listeners on a fresh root loops over an empty array and `removeAll` on a container without children does nothing, so the first test in a run behaves exactly as today. Clearing happens before `setRootContainer` and `initXlet`, so anything the new player adds during init stays. If an earlier test left its player running, clearing the root takes away that player's keys and components but does not stop its threads; that remains the job of whichever test started it, which is why the finally block matters as well. The new line calls `removeKeyListener` with a `KeyListener`, so that type needs an import from `java.awt.event`, beside the existing `KeyEvent` import.

What the tests should pin down is unchanged in substance: after a start, the state is `warningEur`, the forced trailer and then the main menu show, and the current menu is the first-tier menu and visible. With these changes that holds regardless of which test ran earlier in the JVM, and a failure in one check no longer leaves a running player to disturb the next test's waits.

@@ -5,6 +5,7 @@
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.tv.graphics.TVContainer;
 import javax.tv.xlet.XletContext;
@@ -15,7 +16,7 @@
 // main menu shows
 public class DiscXletTest {
     /**
-     * Shared by all tests; press sends to its first key listener only.
+     * Shared by all tests; start empties it for each player, and press sends to its first key listener only.
      */
     static final Container root = new Container();
 
@@ -31,6 +32,11 @@
             public void notifyDestroyed() {
             }
         };
+        // A player from an earlier start leaves its key listeners and components on the shared root; press
+        // would then send to the stale first listener, so root starts empty for each player.
+        for (KeyListener listener : root.getKeyListeners())
+            root.removeKeyListener(listener);
+        root.removeAll();
         TVContainer.setRootContainer(context, root);
         DiscXlet xlet = new DiscXlet();
         xlet.initXlet(context);
@@ -56,7 +62,7 @@
         };
     }
 
-    // a remote key, then its visible result
+    // a remote key, then its visible result; root holds only the current player's listeners
     static void press(int code, String what, StartSequenceTest.Condition result) throws InterruptedException {
         // Only the press is sent, never a release.
         root.getKeyListeners()[0].keyPressed(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -66,18 +72,21 @@
     @Test
     public void startPlaysTheWarningCardsThenShowsTheMainMenu() throws Exception {
         DiscXlet xlet = start();
-        // the loader animation steps through the frames of its sheet
-        ImageRegion[] frames = ((AnimatedControl) AppServices.getInstance().getMenu("loader").findControl("fox_anim")).frames;
-        // The animation needs at least 30 frames, or this index fails.
-        assertTrue("frames differ", frames[0].srcX != frames[29].srcX || frames[0].srcY != frames[29].srcY);
-        // startXlet sets this state last before returning, so no wait is needed.
-        assertEquals(PlaybackStepNames.warningEur, SessionState.getInstance().getCurrentState().getStateName());
-        waitFor("forced trailer", showing(PlaybackStepNames.forcedTrailer));
-        waitFor("main menu", showing(PlaybackStepNames.mainMenu));
-        MenuPage menu = AppServices.getInstance().getCurrentMenu();
-        assertEquals(MenuIds.FIRST_TIER_MENU, menu.getId());
-        assertTrue(menu.isVisible());
-        // Stops the player so later tests start without it.
-        xlet.destroyXlet(true);
+        try {
+            // the loader animation steps through the frames of its sheet
+            ImageRegion[] frames = ((AnimatedControl) AppServices.getInstance().getMenu("loader").findControl("fox_anim")).frames;
+            // The animation needs at least 30 frames, or this index fails.
+            assertTrue("frames differ", frames[0].srcX != frames[29].srcX || frames[0].srcY != frames[29].srcY);
+            // startXlet sets this state last before returning, so no wait is needed.
+            assertEquals(PlaybackStepNames.warningEur, SessionState.getInstance().getCurrentState().getStateName());
+            waitFor("forced trailer", showing(PlaybackStepNames.forcedTrailer));
+            waitFor("main menu", showing(PlaybackStepNames.mainMenu));
+            MenuPage menu = AppServices.getInstance().getCurrentMenu();
+            assertEquals(MenuIds.FIRST_TIER_MENU, menu.getId());
+            assertTrue(menu.isVisible());
+        } finally {
+            // Stops the player, also when a check above fails, so later tests start without it.
+            xlet.destroyXlet(true);
+        }
     }
 }
